When a link's first NMEA arrives near the end of the sniff window, a single GGA fix makes the heartbeat policy choose CORS or wait-for-differential at once, although the same link without any fix would still get its grace period. A late link with one or two fixes should get the full grace after its first NMEA too, so the source is not chosen on too small a sample.

Once elapsedMs reaches SNIFF_TIMEOUT_MS, decide first handles links with no NMEA lines. It then returns Wait only if ggaCount <= 0 and the first NMEA is younger than NMEA_GRACE_MS. Anything else falls through to UseCors or WaitDiff. The ggaCount test is the cause of the problem, because a late link loses its grace as soon as one GGA fix is decoded. More evidence should not shorten the time allowed for collecting evidence. Normally GGA_SAMPLE fixes are needed for this choice, yet here one fix is enough just because the link started talking late.

Take elapsedMs = 8200, nmeaLines = 5, ggaCount = 1, sinceFirstNmeaMs = 1200, corsConfigured = true, and neither recent CORS activity nor an RTK fix. The present condition fails on ggaCount, so the result is UseCors only 1200 ms after the first sentence. With ggaCount = 0 and everything else equal, the result is Wait. Under the new rule both inputs give Wait, and at sinceFirstNmeaMs = 2000 both give UseCors. With corsConfigured = false, that last answer is WaitDiff.

I make the grace depend only on the age of the first NMEA. No replacement test on ggaCount is needed, because the GGA_SAMPLE branch stands above the timeout branch, so any observation that gets this far already has too few fixes. Raising SNIFF_TIMEOUT_MS would also give late links more time, but it would delay every silent link as well. Lowering the required sample would weaken the decision for links that start on time. The age check moves into a small private function, so the rule about recent NMEA has its own name and description next to the constant.

The extra wait is bounded for a link that reports when its NMEA began, since it ends 2000 ms after the first sentence. A slow receiver with two fixes at the timeout and a first sentence 7000 ms old is still decided immediately. If the missing fixes arrive during the grace, the GGA_SAMPLE branch decides on that poll without waiting for the rest. A null sinceFirstNmeaMs still counts as 0. That now also means Wait when one or two fixes are present, but a decoded fix without a first-NMEA time is contradictory input, and the heartbeat loop probably never builds it; that is worth checking there.

Callers notice one difference: for a late link with a short sample, UseCors or WaitDiff can come up to 2000 ms later than today. The heartbeat loop acts on UseCors, so a late link probably also gets a better chance to show its own RTK fix before CORS is chosen. Tests should pin ggaCount values 0, 1 and 2 at sinceFirstNmeaMs = 1999 and 2000, each with and without CORS configured. They should also check that reaching GGA_SAMPLE inside the grace decides at once, and that zero NMEA lines still gives NoData. The comments on the constant and on the timeout branch speak of having no GGA fix, so they have to be reworded to match.

@@ -48,8 +48,18 @@
     const val DEVICE_FALLBACK_MS: Long = 20000L
     /** RTK 固定/浮点 never observed by this timeout ⇒ device diff absent. */
     const val SNIFF_TIMEOUT_MS: Long = 8000L
-    /** Grace after the first NMEA before deciding without a GGA fix. */
+    /**
+     * Grace after the first NMEA before deciding on fewer than [GGA_SAMPLE] GGA fixes.
+     * It only matters for a link whose NMEA starts late in the sniff window or after it.
+     */
     const val NMEA_GRACE_MS: Long = 2000L
+
+    /**
+     * True while the first NMEA is too recent to judge the link by the fixes seen so far.
+     * A null sinceFirstNmeaMs counts as 0, so it is still inside the grace.
+     */
+    private fun inNmeaGrace(o: Observation): Boolean =
+        (o.sinceFirstNmeaMs ?: 0L) < NMEA_GRACE_MS
 
     /**
      * Decide the next sniff action. Priority order — the FIRST matching branch wins;
@@ -63,16 +73,17 @@
         // 3. Enough GGA fixes: use CORS if configured, else wait for differential.
         o.ggaCount >= GGA_SAMPLE ->
             if (o.corsConfigured) Decision.UseCors else Decision.WaitDiff
-        // 4. Sniff window elapsed without a fix / diff.
+        // 4. Sniff window elapsed with fewer than GGA_SAMPLE GGA fixes and no diff.
         o.elapsedMs >= SNIFF_TIMEOUT_MS -> when {
             // Zero NMEA lines by the timeout splits on raw bytes: none at all is NoData(true), and
-            // bytes with no sentences is NoData(false). With lines but no GGA, a null
-            // sinceFirstNmeaMs counts as 0, so a first NMEA 1500 ms ago gives Wait, and at 2000 ms
-            // the check falls through to the CORS choice.
+            // bytes with no sentences is NoData(false).
             o.nmeaLines == 0 -> Decision.NoData(isZeroBytes = o.bytes == 0L)
-            // NMEA arrived but no GGA fix yet: wait out the grace period.
-            o.ggaCount <= 0 && (o.sinceFirstNmeaMs ?: 0L) < NMEA_GRACE_MS -> Decision.Wait
-            // Otherwise use CORS if configured, else wait for differential.
+            // NMEA started late: wait out the grace period even with one or two GGA fixes in hand,
+            // so a first fix does not cut the sampling short. A first NMEA 1500 ms ago gives Wait,
+            // and at 2000 ms the check falls through to the CORS choice. Branches 1 to 3 still
+            // decide at once if a later poll matches them.
+            inNmeaGrace(o) -> Decision.Wait
+            // The sample stayed short: use CORS if configured, else wait for differential.
             o.corsConfigured -> Decision.UseCors
             else -> Decision.WaitDiff
         }
